Today the live view's heartbeat can only be started, and the only way to stop it is to destroy the whole view. Subclasses sometimes need to stop sending heartbeats for a while, for example while the room is in the background or the IM link is down, and then carry on. Calling start again is not safe either: each call puts another task on the same timer, so heartbeats double. The view should let a subclass stop, pause and resume the heartbeat, and report whether it is running. Starting it twice should not double anything.

The heartbeat machinery here is small. startHeartbeat creates heartbeatTimer if there is none and resets a zero pingInterval to 30. It then calls heartbeatTimer.schedule with an anonymous TimerTask that runs at once and then every 6000 ms. Each tick adds 6 to elapsedSeconds. When the count is a multiple of pingInterval it calls sendPingMessage and resets the count, and it calls sendHeartbeat on every tick. The task is never stored anywhere, so nothing can cancel it on its own. The only way to stop it is onDestroy, which cancels and nulls the whole timer.

That leaves two gaps. First, a subclass cannot stop sending heartbeats while keeping the view alive. Second, startHeartbeat has no idea whether a task is already scheduled. A second call puts a second task on the same Timer, so both tasks add to the shared elapsedSeconds and both send a heartbeat. With pingInterval 30, two tasks mean two heartbeats per 6-second period. The count also climbs by roughly 12 per period instead of 6, so the ping fires after roughly 15 seconds instead of 30. The exact values depend on how the two tasks interleave.

The smallest fix that makes stopping possible is to keep a reference to the scheduled task in a public field next to heartbeatTimer, named heartbeatTask. Once the task is held, startHeartbeat can return early when heartbeatTask is not null, which removes the doubling. The new operations can cancel just that task. A cancelled TimerTask cannot be scheduled again, so every start builds a fresh anonymous task, exactly as today. The only difference is that the task is assigned to the field before it is scheduled.

I keep the Timer itself when stopping or pausing. Cancelling a Timer ends its thread, and a cancelled Timer refuses new tasks. Since startHeartbeat already creates the timer only when heartbeatTimer is null, keeping it means a later start reuses the same thread and does not start a new one. onDestroy still cancels and nulls the timer, so teardown is unchanged apart from also clearing the task, the pause flag and the ping count.

I want both stop and pause because they mean different things for the ping cadence. elapsedSeconds counts toward the next ping. After a short interruption, such as the app going to the background, the natural behaviour is for the count to carry on, so the ping still comes at about the same pace. After a real stop, the next start should count from zero. So stopHeartbeat cancels the task, clears heartbeatPaused and sets elapsedSeconds to 0. pauseHeartbeat cancels the task, keeps the count and sets heartbeatPaused. resumeHeartbeat only acts when heartbeatPaused is set and simply calls startHeartbeat. isHeartbeatRunning reports whether a task is held, and isHeartbeatPaused reports the pause flag. A small private helper cancels and nulls the task so the three paths do not repeat that code.

Here is an example with pingInterval 30. The heartbeat starts, and after three ticks elapsedSeconds is 18. pauseHeartbeat cancels the task, the count stays at 18 and heartbeatPaused is true. resumeHeartbeat schedules a new task with no delay. Its first tick brings the count to 24, the next to 30, and that tick sends the ping and resets the count to 0. Had stopHeartbeat been called instead of pause, the count would be 0 and the next ping would need five more ticks.

Resume should not bring the heartbeat back after the view is torn down. onDestroy nulls heartbeatTimer. If resumeHeartbeat then called startHeartbeat, it would quietly create a new Timer that nobody ever cancels. onDestroy also sets destroyed last. So resumeHeartbeat returns when destroyed is true, and onDestroy calls stopHeartbeat before cancelling the timer so the pause flag is cleared too. I leave startHeartbeat itself without a destroyed check, because nothing in its contract changes apart from the duplicate case.

Several edge cases follow from these flags. Pausing while nothing runs does nothing: heartbeatTask is null, so the flag is not set, and a later resume stays a no-op. Stopping while paused clears the flag, so a resume after a stop does nothing. Calling startHeartbeat while paused is allowed. The task is null, so it schedules a fresh one and clears the flag, keeping the count just as resume would. The original start never reset elapsedSeconds, and I keep that. Calling pause twice is harmless, because the second call finds no task.

There is a threading point to keep in mind. The task body runs on the Timer's thread, while stop and pause are expected to be called from the UI thread. TimerTask.cancel does not interrupt a run that is already in progress. So a stop can land just as a tick is updating elapsedSeconds, and that tick may still send one last heartbeat. The same race already exists in onDestroy with Timer.cancel, so I accept it rather than adding locking to a 6-second heartbeat. Cancelling still guarantees that no later tick is scheduled.

What callers notice: a second startHeartbeat call while the heartbeat is running no longer schedules anything. The four new public methods and two new public fields exist. onDestroy additionally resets the pause flag and the ping count. The only known external use of this class is an activity that holds a public liveView field. It does not depend on the heartbeat internals, so it keeps compiling and behaving as before.

I considered putting the early return on heartbeatTimer instead of on a task field. The timer must outlive a stop for reuse, though, so its presence says nothing about whether a task is running. I also considered cancelling the whole Timer on stop and building a new one on start. That spends a thread per restart and gains nothing over cancelling the single task.

The comments need to match. The class header says that startHeartbeat drives a 6-second timer and onDestroy cancels it, so it now also mentions stop, pause and resume. The heartbeatTimer doc says the timer is kept across stop and pause. The elapsedSeconds doc explains that a pause keeps the count and a stop resets it. The comment inside the task about starting at once and repeating every 6000 ms stays true.

A test should pin down several things. Calling startHeartbeat twice leaves exactly one task, so isHeartbeatRunning is true and only one heartbeat arrives per tick. pauseHeartbeat followed by resumeHeartbeat keeps elapsedSeconds, while stopHeartbeat followed by startHeartbeat begins from 0. resumeHeartbeat after stopHeartbeat, and after onDestroy, schedules nothing. pauseHeartbeat with nothing running leaves isHeartbeatPaused false. The test can drive sendHeartbeat and sendPingMessage through a subclass that counts calls.

@@ -4,8 +4,8 @@
  * the ping interval from the room config if one is already set, then creates a NimImPresenter
  * bound to this view. Incoming messages are narrowed to team messages of the bound room, and
  * several hooks are left empty here for subclasses to override. startHeartbeat drives a 6-second
- * timer, and onDestroy cancels it, closes the retry dialog, leaves the room and detaches the
- * presenter.
+ * timer that subclasses can stop, or pause and resume, without tearing down the view, and
+ * onDestroy cancels it, closes the retry dialog, leaves the room and detaches the presenter.
  */
 package com.pelvevik.huangliaoapp.agroom.view;
 
@@ -347,11 +347,22 @@
     }
 
     /**
-     * Created on the first startHeartbeat and cancelled and cleared in onDestroy.
+     * Created on the first startHeartbeat and cancelled and cleared in onDestroy. Stopping or
+     * pausing the heartbeat keeps it, so a later start or resume reuses the same thread.
      */
     public Timer heartbeatTimer;
     /**
-     * Seconds since the last ping, advanced by 6 on each timer tick.
+     * The task currently scheduled on heartbeatTimer; null while the heartbeat is stopped or
+     * paused.
+     */
+    public TimerTask heartbeatTask;
+    /**
+     * True between pauseHeartbeat and the next resumeHeartbeat, startHeartbeat or stopHeartbeat.
+     */
+    public boolean heartbeatPaused;
+    /**
+     * Seconds since the last ping, advanced by 6 on each timer tick. A pause keeps the count so
+     * the ping cadence carries on after resuming; stopHeartbeat resets it to 0.
      */
     public long elapsedSeconds;
     /**
@@ -371,6 +382,12 @@
 
     public void startHeartbeat()
     {
+        // Already running: another task on the same timer would double every heartbeat and
+        // advance the ping count twice as fast, so a second call is ignored.
+        if (heartbeatTask != null)
+        {
+            return;
+        }
         if (heartbeatTimer == null)
         {
             heartbeatTimer = new Timer();
@@ -381,7 +398,8 @@
         {
             pingInterval = 30;
         }
-        heartbeatTimer.schedule(new TimerTask()
+        heartbeatPaused = false;
+        heartbeatTask = new TimerTask()
         {
             @Override
             public void run()
@@ -397,7 +415,66 @@
                 }
                 sendHeartbeat();
             }
-        }, 0, 6000);
+        };
+        heartbeatTimer.schedule(heartbeatTask, 0, 6000);
+    }
+
+    /**
+     * Cancels the running task and forgets the ping count, so the next startHeartbeat counts
+     * from zero. The timer itself is kept for reuse; a pending pause is cleared as well.
+     */
+    public void stopHeartbeat()
+    {
+        cancelHeartbeatTask();
+        heartbeatPaused = false;
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Cancels the running task but keeps the ping count, so resumeHeartbeat carries on with the
+     * same cadence. Does nothing when no heartbeat is running.
+     */
+    public void pauseHeartbeat()
+    {
+        if (heartbeatTask == null)
+        {
+            return;
+        }
+        cancelHeartbeatTask();
+        heartbeatPaused = true;
+    }
+
+    /**
+     * Restarts a paused heartbeat, sending one at once and then every 6 seconds. Does nothing
+     * unless pauseHeartbeat ran last, and never restarts after onDestroy.
+     */
+    public void resumeHeartbeat()
+    {
+        if (!heartbeatPaused || destroyed)
+        {
+            return;
+        }
+        startHeartbeat();
+    }
+
+    public boolean isHeartbeatRunning()
+    {
+        return heartbeatTask != null;
+    }
+
+    public boolean isHeartbeatPaused()
+    {
+        return heartbeatPaused;
+    }
+
+    private void cancelHeartbeatTask()
+    {
+        // A tick already running on the timer thread still finishes; no further tick is run.
+        if (heartbeatTask != null)
+        {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
+        }
     }
 
     public void onRoomExit()
@@ -410,6 +487,7 @@
         // Teardown clears the LIVING flag set by bindLiveData, stops the heartbeat and drops the
         // retry dialog before the room is left.
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LIVING);
+        stopHeartbeat();
         if (heartbeatTimer != null)
         {
             heartbeatTimer.cancel();
